The document download reads as one long method. Deciding where a PDF goes, opening the file, copying the response body and closing the file are split between the download routine and the copy helper. The helper copies and flushes but leaves closing to its caller, and the response handling nests an else around a second null check. This makes the flow harder to follow and the saving step impossible to reuse on its own. The status handling should be flat and saving a PDF should be one self-contained step. Nothing callers or the server see should change: same request, same folder, same file name, same return value.

Today `documentDownload` posts the form and checks the status code. On a 200 it opens an inner else block, fetches the entity and tests it for null. It then builds the folder path from `KEY_EXTERNAL_DOWNLOAD_PATH` plus "document/", creates the folder if it is missing, makes a `File` from `filePathNm`, opens a `FileOutputStream`, calls `savePdfFile(content, output)` and closes the stream afterwards. `savePdfFile` only runs the copy loop and flushes, and its comment says the caller closes the output. So the work of putting a PDF on disk is spread across two methods, with opening in one place, copying in another and closing back in the first.

The awkwardness has two parts. The nesting adds a whole level (`else { ... if (resEntity != null) { ... } }`) for what is really a three-way choice: a bad status, a 200 with a body, or a 200 without one. The file handling is also split along an arbitrary line. Anyone who wants to save a stream under the document folder has to repeat the path building, the mkdirs check and the open-copy-close sequence.

I want `savePdfFile` to take the input stream and the bare file name, and to do everything from locating the folder to closing the stream. The download routine then reduces to deciding whether there is something to save and passing the entity's content plus `filePathNm` along. I also move the folder path into a private static final `DOCUMENT_DIR`, built from `KEY_EXTERNAL_DOWNLOAD_PATH` and "document/", so the folder is named once next to `BUFFER_SIZE`.

With the file work gone, the response branch flattens. `response.getEntity()` moves above the status check, because it has no side effects and only returns the entity object. The check then reads: if the status is not `HttpStatus.SC_OK`, set `resMsg`; else if the entity is not null, log it and save it. The comment about a non-200 status writing nothing while still returning the generated name stays true and stays where it is.

I considered the other shape the code suggests: keeping `savePdfFile(InputStream, OutputStream)` and pulling only the folder creation into a helper. That would still leave the stream opened in one method and closed in another, which is the split I want to remove. I also considered wrapping the close in try/finally. That would change behaviour when a read fails midway, and this is meant to be a pure restructuring, so I keep the exact order: create the folder, open the file, log "savePdfFile start!!", copy, flush, close. Any exception still propagates to the existing catch in `documentDownload`, which prints the stack trace, and `filePathNm` is still returned. The `savePdfFile` comment has to be rewritten, because "the caller closes output" stops being true.

Nothing outside this class sees a difference. `doInBackground` still takes its four arguments in the order URL, tCode, report_tp, rv. The activity calls `execute(url, code, saveFileName, path)` and gets the same string in `onPostExecute`. The form fields, the EUC-KR encoding, the timeouts and the connection shutdown sit outside the regions I touch and are unchanged. The `File`, `FileOutputStream` and `OutputStream` imports are still used, now inside `savePdfFile`, and no new import is needed.

Two examples. Take tCode "A1" with the server answering 200 and a body. Both now and afterwards, the folder `KEY_EXTERNAL_DOWNLOAD_PATH` + "document/" is created if absent, and a file named "A1_" plus fourteen timestamp digits plus ".pdf" gets the body. That same name is returned and `resMsg` stays "". With a 404 instead, both versions set `resMsg` to "ERROR:HttpStatus:404", write no file and return the generated name. A 200 whose entity is null writes nothing in either version.

A test should pin this down. With a stubbed server returning 200 and a known byte array, the file under the document folder must hold exactly those bytes and the returned name must match the tCode_timestamp.pdf pattern. A non-200 must leave the folder without a new file while still returning a name. Deleting the folder before the run checks that `savePdfFile` recreates it with any missing parents, as the old inline code did.

@@ -42,6 +42,8 @@
 public class XRequestDocument extends AsyncTask<String, Void, String> implements XKeys {
 
 	private  static final int BUFFER_SIZE = 65536;
+	// The folder sits under the XKeys download path.
+	private  static final String DOCUMENT_DIR = KEY_EXTERNAL_DOWNLOAD_PATH+"document/";
 
 	private ProgressDialog 	mProgress;
 	private XActivity		mActivity		= null;
@@ -121,35 +123,13 @@
 			client.getConnectionManager().closeExpiredConnections();
 
 			// On a non-200 status nothing is written, yet the generated name is still returned.
+			HttpEntity resEntity = response.getEntity();
 			if (statusCode != HttpStatus.SC_OK) {
 				resMsg = "ERROR:HttpStatus:"+statusCode;
-			} else {
-
-				HttpEntity resEntity = response.getEntity();
+			} else if (resEntity != null) {
 				// 데이터 읽기
-				if (resEntity != null) {
-					XLog.i(" Response : " + resEntity);
-
-					// create a InputStream
-					InputStream content = resEntity.getContent();
-
-
-					// The folder sits under the XKeys download path and is created with any
-					// missing parents on first use.
-					String path = KEY_EXTERNAL_DOWNLOAD_PATH+"document/";
-					File dir = new File(path);
-					if(!dir.exists()){
-						dir.mkdirs();
-					}
-					File file = new File(dir, filePathNm);
-
-					OutputStream output = new FileOutputStream(file);
-					savePdfFile(content, output);
-					output.close();
-
-
-				}
-
+				XLog.i(" Response : " + resEntity);
+				savePdfFile(resEntity.getContent(), filePathNm);
 			}
 
 			client.getConnectionManager().shutdown();
@@ -165,10 +145,16 @@
 	}
 
 	/**
-	 * Copies in 64 KB chunks until read returns -1, writing only the bytes read each pass, then
-	 * flushes; the caller closes output.
+	 * Writes input into fileName inside DOCUMENT_DIR, creating the folder with any missing
+	 * parents on first use. Copies in 64 KB chunks until read returns -1, writing only the bytes
+	 * read each pass, then flushes and closes the file.
 	 */
-	private void savePdfFile(InputStream input, OutputStream output) throws IOException {
+	private void savePdfFile(InputStream input, String fileName) throws IOException {
+		File dir = new File(DOCUMENT_DIR);
+		if(!dir.exists()){
+			dir.mkdirs();
+		}
+		OutputStream output = new FileOutputStream(new File(dir, fileName));
 		byte[] buffer = new byte[BUFFER_SIZE];
 		int bytesRead;
 		XLog.e("savePdfFile start!!");
@@ -177,6 +163,7 @@
 
 		}
 		output.flush();
+		output.close();
 
 	}
 	@Override
